The inbox screen can end up showing the wrong list. When the user changes the filter or search while an earlier query is still running, the earlier answer or error still reaches the view and can replace the newer result. A list requested before a read or remove succeeds can also arrive afterwards and bring back letters in their old state.

Answers and errors for a filter the view has left should only hide progress. A successful list overtaken by a read or remove should be fetched again before it is shown. Overlapping pages of one filter must all still arrive.

The inbox query today is a direct pass-through. It shows progress, hands a subscriber to queryInboxUseCase, and on any answer whose success flag is true it maps the response and calls onSuccessQueryInboxList. Nothing in that path asks whether the answer still matches what the screen is waiting for, so whichever answer arrives last wins.

The view cannot repair this itself. The callback receives only the mapped NotificationCenter, with no filter, search text or start index beside it from the presenter. The presenter is the one place that knows both the question and the answer, so the check belongs here.

Take a search for "bill" followed quickly by a search for "invoice", both with startIndex 0 and fetchSize 20. If "invoice" answers first and "bill" second, the present lines call onSuccessQueryInboxList twice, and the second call carries the "bill" letters while the search box says "invoice". With the change, the late "bill" answer finds that the last query has searchStr "invoice", hides progress and stops there.

The error path has the same weakness. Today a late failure of the "bill" query goes through super.onError and then onFailedFetchUserInbox, so the user sees a failure for a search already abandoned, perhaps on top of a good list. In the new onError a query with a different filter only dismisses progress. A failure of the current filter keeps both callbacks, in the same order as now.

The simplest rule would be that only the newest call counts, using a sequence number. I reject it because queryInboxList takes startIndex and fetchSize, so a view may well ask for startIndex 0 and then startIndex 20 of the same list before the first answers. A plain sequence number would throw the first page away. I therefore compare the filter alone: channels, category, tag, status, sort order and search text. Two pages of one filter count as the same conversation and both are delivered.

Disposing the use case before each new query is another route the file suggests, since onDestroy already calls dispose on it. It would cancel overlapping pages just as bluntly, and whether a disposed use case can run again is something I would have to check first. Letting the old request finish and ignoring its answer needs no such assumption.

The second half of the problem is read and remove. Both succeed with a null argument to the view and leave no trace in the presenter. Suppose a list query is running, the user removes a letter, and the removal succeeds before the list arrives. The list may have been built on the server before the removal, so the letter comes back on screen although it is gone.

For that I keep a counter that goes up each time a read or remove reports success, and each query remembers the value at the moment it is sent. In the example the query is sent at 0, the removal moves the counter to 1, and the answer arrives with 0 against 1. The present lines hand that list straight to the view. The new lines send the same query again, now stamped 1, and deliver that answer if nothing else has changed meanwhile.

Asking again is better here than dropping the answer, because no newer query exists that would fill the screen. Filtering the removed letters out of the response locally would save a request, but it would need the presenter to understand the contents of the response, which it leaves to NotificationMapper, and it would not help with read status. The cost is one more request, sometimes unneeded when the server had already applied the change; I accept that, since the presenter cannot tell the two cases apart.

The order inside the success branch of read and remove matters. The counter has to move before onSuccessReadLetter or onSuccessRemoveLetter is called, because a view may refresh the list from inside that callback. Counted afterwards, such a refresh would carry the old number and be repeated for nothing. An older query of the same filter that is still running is repeated even when the view has refreshed, so the view can get the list twice; it gets two answers for two queries today as well, and now both are up to date.

Progress stays paired. Every run of a query calls showProgress once, and its answer or error dismisses it once, including when the answer is ignored. A repeated query first dismisses and then shows progress again, which may flicker briefly. I prefer that to leaving progress up across the repeat, because the read or remove that caused it has itself called dismissProgress in the meantime, and the repeated fetch would otherwise run with no indicator. This does not try to settle how overlapping requests share one indicator, so an ignored answer can still hide progress while the newer query runs, as happens now.

A few edges follow from the conditions. An answer with success false for the current filter still only hides progress, even when the counter has moved, so a refusal never triggers another request. If the repeated query fails, the view gets the usual error callbacks instead of the outdated list. A repeat cannot loop by itself, since it takes the current counter value when it is sent and only a further successful read or remove makes it outdated again. A repeated page keeps its startIndex, so a removal may shift which letters fall on it, just as for any page requested after a removal.

The query has to keep its own copy of the four lists. If a caller reuses one list object and changes it between calls, comparing references or live contents would make the old and new filters look identical, and a repeat would send the wrong values. A null list stays null and compares equal only to null, so what goes into QueryLetterParams has the same contents as before. The counter and the last query are plain fields, which is fine if callbacks arrive on the main thread, as they probably do since they touch the view directly; that deserves a quick check against the use cases.

Tests should capture the subscribers given to the mocked use cases and fire them in chosen orders. They should pin that a late answer and a late error for an old filter cause only dismissProgress, that pages at startIndex 0 and 20 of one filter both arrive, and that a remove between query and answer leads to a second execute and one delivered list. A failed remove should leave the pending list alone, and changing a list in place between two calls should still count as a new filter. NotificationModule binds this class as the NotificationCenterPresenter, and the constructor stays as it is, so injection needs nothing new.

@@ -1,14 +1,17 @@
 /*
  * Inbox presenter that turns inbox list queries and read and remove requests into use-case calls,
  * and sends results back to NotificationCenterView. Every request shows progress first and relies
- * on onNext, or on NotificationCenterErrorSubscriber's onError, to dismiss it. Only the inbox
- * query maps its response, through NotificationMapper; read and remove only signal success.
+ * on onNext or onError to dismiss it. Only the inbox query maps its response, through
+ * NotificationMapper; read and remove only signal success. An inbox answer or error for a filter
+ * the view has left is ignored, and a list overtaken by a read or remove is queried again.
  * Preference calls go to NotificationCenterPresenterHelper, whose methods do nothing. onDestroy
  * disposes each non-null use case.
  */
 package app.notification.center;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,17 @@
     private final ReadLetterUseCase readLetterUseCase;
 
     private MarkNotificationUseCase preferenceUseCase;
+
+    /**
+     * The query the view asked for last. Only answers for the same filter are passed on.
+     */
+    private InboxQuery latestInboxQuery;
+
+    /**
+     * Goes up with every successful read or remove, so that a list requested before it can be
+     * recognised as outdated.
+     */
+    private int lettersRevision;
 
     @Inject
     public NotificationCenterInboxPresenter(NotificationCenterView notificationCenterView, NotificationMapper inboxMapper, QueryLetterUseCase queryInboxUseCase, ReadLetterUseCase readLetterUseCase, RemoveLetterUseCase removeLetterUseCase) {
@@ -82,17 +96,34 @@
                                String searchStr,
                                int startIndex,
                                int fetchSize) {
+        latestInboxQuery = new InboxQuery(channels, category, tag, status, sortOrder, searchStr, startIndex, fetchSize);
+        runInboxQuery(latestInboxQuery);
+    }
+
+    private void runInboxQuery(final InboxQuery query) {
+        query.askedAtRevision = lettersRevision;
         view.showProgress();
-        // The arguments are packed into QueryLetterParams in the same order as this method's
-        // parameters, with startIndex and fetchSize passed through unchanged.
+        // The values are packed into QueryLetterParams in the same order as the parameters of
+        // queryInboxList, with startIndex and fetchSize passed through unchanged.
         queryInboxUseCase.execute(new NotificationCenterErrorSubscriber<LetterQueryRpcResponse>(view) {
             @Override
             public void onNext(LetterQueryRpcResponse responses) {
 
                 view.dismissProgress();
+                // The view cannot tell which filter a list belongs to, so a list for a filter it
+                // has left must not reach it.
+                if (!query.hasSameFilter(latestInboxQuery)) {
+                    return;
+                }
                 // When success is false, progress is hidden but no view callback fires, so the
                 // screen gets neither data nor an error.
                 if (responses.success) {
+                    // A letter was read or removed after this query was sent, so the list may
+                    // still hold its old state. Ask again instead of showing it.
+                    if (query.askedAtRevision != lettersRevision) {
+                        runInboxQuery(query);
+                        return;
+                    }
 
                     NotificationCenter notification = inboxMapper.toNotificationCenter(responses);
                     view.onSuccessQueryInboxList(notification);
@@ -101,13 +132,18 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure for a filter the view has left only hides its progress.
+                if (!query.hasSameFilter(latestInboxQuery)) {
+                    view.dismissProgress();
+                    return;
+                }
                 // super dismisses progress and reports the error through onError first.
                 // onFailedFetchUserInbox then gets the same message, so one failure produces two
                 // error callbacks.
                 super.onError(t);
                 view.onFailedFetchUserInbox(t.getMessage());
             }
-        }, QueryLetterUseCase.QueryLetterParams.create(channels, category, tag, status, sortOrder, searchStr, startIndex, fetchSize));
+        }, QueryLetterUseCase.QueryLetterParams.create(query.channels, query.category, query.tag, query.status, query.sortOrder, query.searchStr, query.startIndex, query.fetchSize));
     }
 
     @Override
@@ -119,6 +155,8 @@
             public void onNext(LetterReadRpcResponse rpcResponse) {
                 view.dismissProgress();
                 if (rpcResponse.success) {
+                    // Counted before the callback, so a refresh started from it is up to date.
+                    lettersRevision++;
                     // The callback receives null, not toReadLetterIds, so the view must track
                     // which letters it asked to read.
                     view.onSuccessReadLetter(null);
@@ -138,6 +176,7 @@
             public void onNext(LetterRemoveRpcResponse rpcResponse) {
                 view.dismissProgress();
                 if (rpcResponse.success) {
+                    lettersRevision++;
                     // Works like readLetter: success passes a null list, and a false success flag
                     // only hides progress.
                     view.onSuccessRemoveLetter(null);
@@ -159,4 +198,47 @@
     public void modifyPreference(String preference) {
         NotificationCenterPresenterHelper.modifyPreference(this, preference);
     }
+
+    /**
+     * The arguments of one queryInboxList call. The lists are copied, so a caller that changes
+     * its list later does not change a query that is already running.
+     */
+    private static class InboxQuery {
+
+        private final List<String> channels;
+        private final List<String> category;
+        private final List<String> tag;
+        private final List<String> status;
+        private final String sortOrder;
+        private final String searchStr;
+        private final int startIndex;
+        private final int fetchSize;
+
+        private int askedAtRevision;
+
+        InboxQuery(List<String> channels, List<String> category, List<String> tag, List<String> status, String sortOrder, String searchStr, int startIndex, int fetchSize) {
+            this.channels = copyOf(channels);
+            this.category = copyOf(category);
+            this.tag = copyOf(tag);
+            this.status = copyOf(status);
+            this.sortOrder = sortOrder;
+            this.searchStr = searchStr;
+            this.startIndex = startIndex;
+            this.fetchSize = fetchSize;
+        }
+
+        // startIndex and fetchSize are left out on purpose: pages of one list may overlap.
+        boolean hasSameFilter(InboxQuery other) {
+            return Objects.equals(channels, other.channels)
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(tag, other.tag)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(sortOrder, other.sortOrder)
+                    && Objects.equals(searchStr, other.searchStr);
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<String>(values);
+        }
+    }
 }
